The guest picker handles its three counters through six nearly identical click listeners. Each one repeats a bounds check with its own literal (8, 1, 4, 0), the increment or decrement, and the same text update. The rule that rooms never exceed adults is written twice, once in each direction. Changing a limit or the display means finding every copy, and one missed copy would let the counters drift out of their documented ranges. Each counter's bounds and coupling should be defined once, with the screen behaving exactly as it does today.

The screen keeps three integers, adult_count, room_count and child_count, starting at 2, 1 and 0. The comment above them states the invariant: 1 ≤ adults ≤ 8, 1 ≤ rooms ≤ 4, 0 ≤ children ≤ 8, and rooms ≤ adults. That invariant is not enforced in any one place. It is spread across six anonymous View.OnClickListener instances in registerEvenListeners, one for each plus and minus image, and each of them writes its own part of the rule.

Each listener follows the same pattern. It checks a bound against a literal and returns early, changes the counter by one, and writes the counter into its TextView with "" + count. The adult minus and room plus listeners also apply the cross-counter rule. Adult minus pulls rooms down to the new adult count. Room plus pushes adults up to the new room count. The upper limits 8, 4 and 8 and the lower limits 1, 1 and 0 appear only as literals inside these bodies, so the comment on the fields is the only place that lists them together.

The checks are also not written the same way. The adult minus listener tests adult_count == 1, while the room and children minus listeners use <= 1 and <= 0. Under the invariant these behave the same, because adults can never go below 1. Still, the inconsistency is the kind that arises from copying code, and it is a trap for whoever edits one of them next. Raising the room cap, for example, means finding the 4 inside one body and hoping no other body depends on it.

What I want is for each counter to have one place that knows its bounds and its coupling, with the listeners reduced to one-line requests. I will add named bounds as private static final ints next to the counters: MIN_ADULTS and MAX_ADULTS, MIN_ROOMS and MAX_ROOMS, MIN_CHILDREN and MAX_CHILDREN. The field comment can then refer to these names instead of repeating numbers that might drift from the code. They are private, so nothing outside the class can come to depend on them.

Next come three setters, setAdultCount, setRoomCount and setChildCount. Each takes the requested value, clamps it into its range with a small clamp helper built on Math.max and Math.min, and returns early if the clamped value equals the current one. That early return reproduces today's "further taps are ignored" behaviour: at a bound, nothing changes and no text is written. Otherwise the setter stores the value, writes it to its TextView, and for adults and rooms applies the coupling exactly as today. Adults falling below rooms pull rooms down and update tvRoomsCount. Rooms rising above adults push adults up and update tvAdultCount. Each listener body then becomes a single call such as setAdultCount(adult_count + 1).

I considered one shared listener that switches on the clicked view's id. That would also collapse the six classes, but it would put layout ids into the logic and still keep the bound checks in one long switch. It also only moves the duplication around instead of giving each counter a single definition. Lambdas would shorten the listeners further, but the file consistently uses anonymous classes and I would rather not change the language level assumptions of a single screen. The six short anonymous listeners stay.

I also considered a single "refresh all three texts" method called after every change. It is simpler, but it would write all three TextViews on every tap, including ones whose counters did not move. If the layout's initial text for any counter ever differed from the field's starting value, the first unrelated tap would overwrite it. Today's code touches only the views whose counters changed, so the setters keep that property and update tvRoomsCount or tvAdultCount only when the coupling actually fires.

The "" + count idiom carries a comment explaining that a bare int would be read as a resource id. I will use String.valueOf instead, which produces the same text, and move the explanation into the helpers' doc comment so the warning stays near the code it protects. The old comment inside the adult plus listener goes away with the listener body.

Some examples show the behaviour is unchanged. Start with 2 adults and 2 rooms and tap room plus. Today room_count passes the < 4 check and becomes 3, tvRoomsCount shows "3", then 3 > 2 sets adult_count to 3 and tvAdultCount shows "3". With setRoomCount(3), clamp(3, 1, 4) is 3, which differs from 2, so rooms become 3 and the text "3" is written. Then 3 > 2 raises adults to 3 and writes "3". The result is the same 3 and 3.

Now take 3 adults and 3 rooms and tap adult minus. Today adult_count becomes 2, the text shows "2", and since 3 > 2 rooms drop to 2 and show "2". setAdultCount(2) clamps to 2, stores it, writes "2", and the same comparison pulls rooms to 2. At the top bound, 8 adults with a tap on plus, today's check returns immediately. The new call asks for 9, clamp gives 8, which equals the current value, so it returns without touching any view. Children at 0 with a tap on minus asks for -1, clamps to 0 and returns the same way.

One edge worth thinking through is whether the coupling can ever break a bound. Raising adults to match rooms can give at most MAX_ROOMS, which is 4, well under MAX_ADULTS. Lowering rooms to match adults can give at least MIN_ADULTS, which is 1, equal to MIN_ROOMS. So the coupled value never needs clamping itself, as long as MAX_ROOMS ≤ MAX_ADULTS and MIN_ADULTS ≥ MIN_ROOMS. I will state that assumption in the doc comment, so anyone changing the constants knows the relationship they rely on. Room minus still never touches adults, because lowering rooms cannot break rooms ≤ adults.

Nothing else in the class needs to change. The search button still reads room_count, adult_count and child_count at the moment of the tap and puts them into the extras under the same keys. onCreate, the toolbar and the result relay are untouched. The activity is launched from the stay-type chooser with a plain Intent, and that launch is unaffected because no extra, result code or public member changes.

A test for this screen should pin down the invariant rather than the implementation. It should check that repeated plus taps stop adults at 8, rooms at 4 and children at 8. It should check that repeated minus taps stop adults at 1, rooms at 1 and children at 0. It should confirm the two coupling cases, 2/2 to 3/3 on room plus and 3/3 to 2/2 on adult minus, including the displayed text. It should check that room minus leaves adults alone. Finally, an instrumented test tapping search should confirm the extras carry the displayed counts.

@@ -43,8 +43,16 @@
     String intent_property_id;
     String intent_selected_hour;
     /**
-     * The counters keep 1 ≤ adults ≤ 8, 1 ≤ rooms ≤ 4, 0 ≤ children ≤ 8 and rooms ≤ adults. They
-     * start at two adults in one room.
+     * Inclusive bounds for the three counters. MAX_ROOMS must not exceed MAX_ADULTS and MIN_ADULTS
+     * must not be below MIN_ROOMS, so that keeping rooms ≤ adults never pushes a counter out of its
+     * own range.
+     */
+    private static final int MIN_ADULTS = 1, MAX_ADULTS = 8;
+    private static final int MIN_ROOMS = 1, MAX_ROOMS = 4;
+    private static final int MIN_CHILDREN = 0, MAX_CHILDREN = 8;
+    /**
+     * The counters stay within the bounds above and keep rooms ≤ adults. They start at two adults
+     * in one room and change only through setAdultCount, setRoomCount and setChildCount.
      */
     int adult_count = 2, room_count = 1, child_count = 0;
 
@@ -93,80 +101,37 @@
         binding.imgAdutPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adults cap at 8, and further taps are ignored.
-                if (adult_count >= 8) {
-                    return;
-                }
-                adult_count++;
-                // The empty-string prefix turns the int into text. Passing a bare int to setText
-                // would be read as a string resource id.
-                binding.tvAdultCount.setText("" + adult_count);
+                setAdultCount(adult_count + 1);
             }
         });
         binding.imgAdultMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one adult always remains.
-                if (adult_count == 1) {
-                    return;
-                }
-                adult_count--;
-                binding.tvAdultCount.setText("" + adult_count);
-                // Dropping adults below the room count pulls rooms down with them. From 3 adults
-                // and 3 rooms, one tap gives 2 and 2.
-                if (room_count > adult_count) {
-                    room_count = adult_count;
-                    binding.tvRoomsCount.setText("" + room_count);
-                }
+                setAdultCount(adult_count - 1);
             }
         });
         binding.imgRoomsPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rooms cap at 4.
-                if (room_count >= 4) {
-                    return;
-                }
-                room_count++;
-                binding.tvRoomsCount.setText("" + room_count);
-                // Each room needs an adult, so adding a room past the adult count raises adults
-                // too. From 2 adults and 2 rooms, one tap gives 3 and 3.
-                if (room_count > adult_count) {
-                    adult_count = room_count;
-                    binding.tvAdultCount.setText("" + adult_count);
-                }
+                setRoomCount(room_count + 1);
             }
         });
         binding.imgRoomsMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowering rooms can never break rooms ≤ adults, so adults are left unchanged.
-                if (room_count <= 1) {
-                    return;
-                }
-                room_count--;
-                binding.tvRoomsCount.setText("" + room_count);
+                setRoomCount(room_count - 1);
             }
         });
         binding.imgChildrenPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Children range from 0 to 8, enforced here and in the minus handler.
-                if (child_count >= 8) {
-                    return;
-                }
-                child_count++;
-                binding.tvChildrenCount.setText("" + child_count);
+                setChildCount(child_count + 1);
             }
         });
         binding.imgChildrenMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (child_count <= 0) {
-                    return;
-                }
-                child_count--;
-                binding.tvChildrenCount.setText("" + child_count);
+                setChildCount(child_count - 1);
             }
         });
         binding.searchHotel.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +168,64 @@
         });
     }
 
+    /*
+     * The setters below clamp the requested value into the counter's bounds and ignore a request
+     * that leaves the counter unchanged, so taps at a bound do nothing. Only the views whose
+     * counters change are updated. String.valueOf turns the int into text: passing a bare int to
+     * setText would be read as a string resource id.
+     */
+
+    /**
+     * Sets the adult count. Dropping adults below the room count pulls rooms down with them. From
+     * 3 adults and 3 rooms, one minus tap gives 2 and 2.
+     */
+    private void setAdultCount(int requested) {
+        int clamped = clamp(requested, MIN_ADULTS, MAX_ADULTS);
+        if (clamped == adult_count) {
+            return;
+        }
+        adult_count = clamped;
+        binding.tvAdultCount.setText(String.valueOf(adult_count));
+        if (room_count > adult_count) {
+            room_count = adult_count;
+            binding.tvRoomsCount.setText(String.valueOf(room_count));
+        }
+    }
+
+    /**
+     * Sets the room count. Each room needs an adult, so adding a room past the adult count raises
+     * adults too. From 2 adults and 2 rooms, one plus tap gives 3 and 3. Lowering rooms can never
+     * break rooms ≤ adults, so adults are then left unchanged.
+     */
+    private void setRoomCount(int requested) {
+        int clamped = clamp(requested, MIN_ROOMS, MAX_ROOMS);
+        if (clamped == room_count) {
+            return;
+        }
+        room_count = clamped;
+        binding.tvRoomsCount.setText(String.valueOf(room_count));
+        if (room_count > adult_count) {
+            adult_count = room_count;
+            binding.tvAdultCount.setText(String.valueOf(adult_count));
+        }
+    }
+
+    /**
+     * Sets the child count, which is independent of the other two.
+     */
+    private void setChildCount(int requested) {
+        int clamped = clamp(requested, MIN_CHILDREN, MAX_CHILDREN);
+        if (clamped == child_count) {
+            return;
+        }
+        child_count = clamped;
+        binding.tvChildrenCount.setText(String.valueOf(child_count));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Installs the layout's toolbar as the action bar with the up arrow enabled.
      */
